When the company list or the project tree comes back with no entries, the picker dialogs are told nothing beyond the empty list. Each dialog has to check the list on its own, in whichever of the two hook names it overrides. Otherwise an empty result looks like a dialog that is still loading.

The contract should tell a view plainly, and in one place, that a load finished with nothing to show. Companies and projects should each get their own signal. This lets both dialogs show an empty state. Views that don't care must keep their current behaviour.

The view side of this contract works as a fan-out. `showCompanies` passes the list and total to `onCompanyListLoaded` and then to `onCostCenterListSuccess`. `showProjects` does the same with `onProjectListLoaded` and `onProjectListSuccess`. Every hook has an empty default, so each of the two dialogs overrides only the name it uses. One dialog implements `onCostCenterListSuccess` and `onProjectListSuccess`. The other implements `onCompanyListLoaded` and `onProjectListLoaded`.

What is missing is any notice that a load succeeded but returned nothing. From the view's side an empty company list and a full one look the same: a call with a `List` and an `int`. A dialog that wants an empty state has to test the list inside its own hook. Because the two dialogs use different hook names, that check would be written twice, once under each name. A third view would likely forget it. A null list is also possible, since nothing in `showCompanies` or `showProjects` guards against one, and a hand-written check might miss that case too.

The contract already translates results into view callbacks, so this is the natural place to decide what counts as empty. I want two new hooks, `onCompaniesEmpty` and `onProjectsEmpty`. Like every other hook here, each gets an empty default, so neither dialog has to change and nothing changes for them. A dialog that wants an empty state overrides one name, whichever list hook it already uses.

I considered a single `onEmpty` hook with a flag for which list it concerns. But the contract already keeps companies and projects on separate methods everywhere: separate show methods, separate error methods and separate list hooks. One hook taking a discriminator would be the odd one out. Separate names also let a dialog that only shows projects ignore companies entirely.

I also considered deciding emptiness from `total` instead of from the list. The meaning of that number is not settled among the views: one dialog names the parameter `page`, the other `total` or `i`. So it is probably not a reliable count everywhere. The list itself is unambiguous. The rule is therefore that a result is empty when the list is null or has no elements, whatever the `int` says. A page past the end with a positive total would also fire the empty hook. I accept that, because the hook's comment says it concerns the delivered list.

Order matters for how a dialog uses this. The existing hooks must still run first, with exactly the same arguments, so an adapter gets cleared with the empty list as it does today. Only then does the empty hook fire, and the view can put its empty-state message over a cleared list. No existing hook is skipped or reordered. The only visible difference for a caller is one extra call after the existing two, and only when the list is empty.

To avoid writing the null-or-empty test twice, I put a small static helper on `CompanyContract` itself, `isEmptyResult(List<?>)`. Static methods on interfaces are plain Java 8, which fits the default methods the file already relies on. Both default show methods call it. A view that wants the same rule elsewhere can call it as `CompanyContract.isEmptyResult(...)`. It uses only `List`, which is already imported.

Error paths stay as they are. A failed request goes through `showCompaniesError` or `showProjectsError` and never reaches the empty hooks, because those hooks are called only from the success-side show methods. That keeps "nothing came back" and "the request failed" apart. The comment saying company failures reach `showError` while project failures reach `onLoadError` stays true.

Two examples make the difference concrete. Take `showCompanies(emptyList, 0)`. Today it calls `onCompanyListLoaded(empty, 0)` and `onCostCenterListSuccess(empty, 0)`, and that is all. With the new lines the same two calls happen, followed by `onCompaniesEmpty()`. Next, `showProjects(null, 0)` today passes null to both project hooks and stops. Afterwards it does the same and then calls `onProjectsEmpty()`. By contrast, `showProjects` with a two-element list and total 2 behaves exactly as before, and no empty hook runs.

Some comments need to move with the behaviour. The file header and the Chinese interface javadoc describe how results reach the view, so each gets a sentence about the empty hooks. The comment in `showCompanies` says companies reach the two list hooks with the same list and total. It needs a clause saying an empty result then also reaches the empty hook. The comment above the hooks ("Every hook defaults to doing nothing") stays true, since the new hooks are also empty defaults. I place them after it so they fall under it.

A test should pin down four things. First, a view overriding only `onCompaniesEmpty` gets exactly one call for an empty list, exactly one for a null list, and none for a non-empty list, and the same holds for projects. Second, the list hooks still get their arguments before the empty hook, with recorded call order `onCompanyListLoaded`, `onCostCenterListSuccess`, `onCompaniesEmpty`. Third, `showCompaniesError` and `showProjectsError` never trigger an empty hook. Fourth, `isEmptyResult` returns true for null and for an empty list and false for a single element.

@@ -3,7 +3,8 @@
  * observables for the company list and the project tree, both posted with a
  * CompanyCostCenterParamsBean. The presenter's load methods start the requests, and the view's
  * show methods pass each result to two hook names with empty defaults, so each dialog overrides
- * only the name it uses.
+ * only the name it uses. When a result list is null or has no elements, the show methods then
+ * also call an empty hook, so a dialog can show an empty state without testing the list itself.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
 /**
  * 项目选择：公司列表（company/list）与项目树（project/list，按 companyIds 或 companyId 过滤）。
  * 两个项目选择框的回调名不同，默认实现转给各名字，未实现的为空。
+ * 结果列表为 null 或没有元素时，另外调用 onCompaniesEmpty / onProjectsEmpty。
  */
 public interface CompanyContract {
+
+    /**
+     * list 为 null 或没有元素时返回 true；只看列表本身，不看 total，
+     * 因为各视图对 total 的理解不同。
+     */
+    static boolean isEmptyResult(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     class CompanyModel {
         public Observable<ResultBean> getCompanyList(CompanyCostCenterParamsBean params) {
@@ -51,15 +61,22 @@
         /** 公司列表与公司总数 */
         default void showCompanies(List<CompanyCostCenterBean> list, int total) {
             // Companies reach onCompanyListLoaded and onCostCenterListSuccess with the same list
-            // and total.
+            // and total; an empty result then also reaches onCompaniesEmpty, after both.
             onCompanyListLoaded(list, total);
             onCostCenterListSuccess(list, total);
+            if (CompanyContract.isEmptyResult(list)) {
+                onCompaniesEmpty();
+            }
         }
 
         /** 项目树与项目总数 */
         default void showProjects(List<ProjectBean> list, int total) {
+            // An empty project tree reaches onProjectsEmpty after both list hooks.
             onProjectListLoaded(list, total);
             onProjectListSuccess(list, total);
+            if (CompanyContract.isEmptyResult(list)) {
+                onProjectsEmpty();
+            }
         }
 
         /**
@@ -95,5 +112,17 @@
         default void onLoadError(String msg) {}
 
         default void showError(String msg) {}
+
+        /**
+         * Called after the company list hooks when the loaded list is null or has no elements.
+         * Failed requests never reach it; they go to the error hooks instead.
+         */
+        default void onCompaniesEmpty() {}
+
+        /**
+         * Called after the project list hooks when the loaded tree is null or has no elements.
+         * Failed requests never reach it; they go to the error hooks instead.
+         */
+        default void onProjectsEmpty() {}
     }
 }
